Cleanup in LifecycleHandle stops at the first exception. If one subscription set refuses a key removal, clearPending and onAttach leave the remaining sets holding that key, and the hosts stay pending, so the next cleanup meets the same failure. Likewise, remove never reaches the entry it was given when taking out the registry entry fails. Each of these operations should finish all the cleanup it can despite a runtime exception. The caller must still get the first exception, unchanged in type, with any later ones attached as suppressed. Calls that succeed should behave as they do today.

The three methods that concern me are all cleanup: clearPending, onAttach and remove. Each makes several independent removals in a row, and each lets the first exception end the whole sequence. In clearPending the nested loop calls set.remove(host.getKey()) for every pending host and every subscription set, and linkedHashSet.clear() comes only after the loop. An exception anywhere inside therefore skips the remaining sets, the remaining hosts and the clearing itself.

The result is worse than one lost removal. Because the pending set is still full, the next clearPending starts again from the same first host and most likely hits the same set again. ResetDelegate calls target.clearPending(), so a single bad set can make that path fail each time it runs, while healthy sets visited later never lose their keys. Stale keys in a subscription set are exactly what this class exists to prevent.

A plain way to get there is a set that does not support removal. Suppose hosts with keys A and B are pending, and the subscriptions are an unmodifiable set holding A and an ordinary HashSet holding A and B, with the unmodifiable one visited first. Under the present lines the first removal throws UnsupportedOperationException, the ordinary set still holds A and B, and both hosts stay pending. With the new lines the ordinary set ends up empty, the pending set is empty, and the caller gets the UnsupportedOperationException raised for A, with the one raised for B suppressed inside it.

onAttach has the same shape for a single host. It drops the key from the sets first and takes the host out of the pending collection last. With the same two sets and the host for A, today the exception leaves A in the ordinary set and the host still pending although it has been attached. Afterwards A is gone from the ordinary set, the host is no longer pending, and the exception is thrown only then. The cast check that sits between the two steps stays where it is, since it has nothing to do with this problem.

In remove the two calls on the parent's session are independent too: first host.lifecycleRegistry, then the entry the caller passed. If the first one throws, the entry the caller actually asked about is never taken out. I try both, keep the order, and rethrow at the end. If the session itself is broken, both calls probably fail, and the caller sees the first failure with the second attached, which is no less information than before.

I considered a try/finally around the loop that just clears the pending set. That would break the cycle of repeated failure, but it would also forget hosts whose keys were never tried against the later sets, turning a retryable mess into a permanent leak. Catching around each single removal is what lets the rest proceed. The opposite choice, keeping failed hosts pending for another try, looks weak to me: a set that refuses a removal once will usually refuse it again, and clearPending already drops hosts without any key removal when there are no subscriptions.

I also do not want to swallow anything or wrap it in a new exception. Swallowing hides a programming mistake, and wrapping changes the type that a caller may be catching. Rethrowing the first exception object keeps what callers receive today, and addSuppressed carries the rest. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if a set throws a shared instance, so the collecting helper has to check for identity.

I catch RuntimeException only. An Error such as running out of memory should still go straight up, as it does now. An exception from the iterators themselves, for instance a ConcurrentModificationException because a set changes the collection during removal, is also not covered, since continuing a broken iteration makes no sense. In both cases the behaviour stays as it is at present.

clearPending and onAttach both need the per-set loop with the same catch, so it belongs in one private method that takes the failure so far and returns the updated one. The null test on subscriptions moves there, so without subscriptions the key is still never asked for. getKey stays inside the loop and inside the try, so a host whose key cannot be read does not keep other hosts from being processed. The class comment should state the new rule, because it is a promise that callers can rely on.

Tests should pin down four things: that clearPending with one refusing set empties the other set and the pending set and throws the first exception; that a second clearPending right after it returns quietly; that onAttach leaves the host out of pending after a failure; and that remove passes the given entry to the parent's session even when the registry removal throws. A case where one shared exception instance is thrown twice is worth adding, as is a successful run that throws nothing.

@@ -4,6 +4,8 @@
  * onDispatch adds a host to the pending set, onAttach removes it and drops its key from every
  * subscription set, and clearPending does the same for every host still pending. onDetach and
  * onReset raise and lower the parent's depth by one, so they are expected to be called in pairs.
+ * clearPending, onAttach and remove finish their cleanup even when a single removal throws a
+ * runtime exception; the first one is rethrown at the end with any later ones suppressed in it.
  */
 package unnamed;
 
@@ -57,19 +59,41 @@
         LinkedHashSet linkedHashSet = this.pending;
         // Nothing to do when no host is pending, and subscriptions is not read in that case.
         if (linkedHashSet.isEmpty()) return;
+        RuntimeException failure = null;
+        // Every pending host's key comes out of every subscription set, so the work grows with
+        // both counts.
+        for (CompositionHost host : (LinkedHashSet<CompositionHost>) linkedHashSet) {
+            failure = this.dropKey(host, failure);
+        }
+        // The pending set is cleared even when there are no subscriptions, so hosts pending at
+        // that point are dropped without any key removal. It is also cleared after a failure, so
+        // the next call does not run into the same host again.
+        linkedHashSet.clear();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Removes the host's key from every subscription set, going on to the next set when one
+     * throws. Returns the first failure seen so far, or null when there is none.
+     */
+    private RuntimeException dropKey(CompositionHost host, RuntimeException failure) {
         HashSet subscriptions = this.subscriptions;
-        if (subscriptions != null) {
-            // Every pending host's key comes out of every subscription set, so the work grows with
-            // both counts.
-            for (CompositionHost host : (LinkedHashSet<CompositionHost>) linkedHashSet) {
-                for (Set set : (HashSet<Set>) subscriptions) {
-                    set.remove(host.getKey());
-                }
+        if (subscriptions == null) return failure;
+        for (Set set : (HashSet<Set>) subscriptions) {
+            try {
+                set.remove(host.getKey());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
-        // The pending set is cleared even when there are no subscriptions, so hosts pending at
-        // that point are dropped without any key removal.
-        linkedHashSet.clear();
+        return failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and a shared instance may be thrown twice.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -108,12 +132,8 @@
     public final void onAttach(CompositionHost host) {
         // The host's key is removed from the subscription sets even when the host was never added
         // as pending.
-        HashSet subscriptions = this.subscriptions;
-        if (subscriptions != null) {
-            for (Set set : (HashSet<Set>) subscriptions) {
-                set.remove(host.getKey());
-            }
-        }
+        // A failure there is held back until the host is out of the pending set.
+        RuntimeException failure = this.dropKey(host, null);
         Collection collection = this.pending;
         // Cast check before removing: a collection that is an IteratorMarker but not an
         // ArrayCollection goes to throwCce.
@@ -126,6 +146,7 @@
             }
         }
         collection.remove((Object)host);
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -162,8 +183,19 @@
     public final void remove(StateEntry stateEntry) {
         CompositionHost host = this.parent;
         // The registry entry is taken out of the parent's session before the given entry.
-        host.session.remove(host.lifecycleRegistry);
-        host.session.remove(stateEntry);
+        // The given entry is still removed when taking out the registry entry fails.
+        RuntimeException failure = null;
+        try {
+            host.session.remove(host.lifecycleRegistry);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            host.session.remove(stateEntry);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
